Auto-login can leave the app showing its loading state forever. If the saved user id is not a number, or restoring the session fails in any other way, loading is switched on and never switched off. When the cached user is merely incomplete, loading is switched off twice.

Loading should be switched off exactly once, however the restore ends. A saved user id that is not a number, or is negative, should count as incomplete cached data and lead to manual login, with the tokens still applied as today. Other failures should still reach the caller.

autoLogin dispatches LoadingAction(true) before it reads anything, and from then on each exit has to clear loading for itself. Three separate places dispatch LoadingAction(false): the success branch just before its return, the fall-through for an incomplete user, and the tail of the function. None of them runs when something throws in between. That is the cause of the stuck loading state: clearing it is a duty of each branch instead of a property of the whole operation.

The easiest way to hit this is the user id. It is stored as a string and converted with toLong, so a saved "abc" or an empty string raises NumberFormatException. By then LoginAction has already been dispatched, so the store holds tokens, no user data, and a loading flag that nothing in this function resets. The two repository casts can also throw, as can the `!!` on the token strings, and they all leave loading on in the same way.

The same scattering causes the opposite fault for an incomplete user. If the userid key is missing, the default "0" gives id 0, the check fails, and LoadingAction(false) is dispatched inside the preferences block. Control then falls out of the block and dispatches it again before the manual-login log. A second false is probably harmless to a reducer, but any observer that counts or reacts to these actions sees a finish with no matching start.

I want a single owner for the loading state. autoLogin keeps the opening LoadingAction(true), runs the restore inside try, and dispatches LoadingAction(false) in finally. The reading and dispatching of the session moves into restoreSession, which no longer touches loading and returns a Boolean saying whether a complete user reached the store. autoLogin uses that result only to decide whether to write the manual-login message. The message comes after the finally block, so it still follows the clearing of loading, as it does now.

I considered wrapping everything in a catch that dispatches false and rethrows, but the normal exits would then still need their own dispatches and the duplicate would be easy to bring back. I also don't want to swallow exceptions in general. A failed cast to AuthRepoImpl is a wiring mistake, and turning it into a quiet manual login would hide it. With finally, that ClassCastException still propagates out of autoLogin; the only difference is that loading is cleared first.

A malformed id is different, because it is bad cached data and this function already has an answer for that: skip the user and let the person sign in manually. Replacing toLong with toLongOrNull makes unparsable text fall into the existing `?: 0`, and id 0 is already what a missing key produces. No new state is needed, and the completeness check handles both cases together.

That check needs one correction as well. It compares user.id.toString() with "0", so a negative id passes and is then converted with toULong for UpdateCurrentUserAction. An id of -5 becomes 18446744073709551611, which cannot be the user that was meant. Since the action takes an unsigned id, requiring user.id > 0 is the natural condition, and it states the rule more directly than a string comparison. The name condition stays as it is.

Take a non-empty access token, the name "Ann" and a userid of "abc". Today the store receives LoadingAction(true) and LoginAction, and then NumberFormatException ends the function. With the new code it receives LoadingAction(true), LoginAction and LoadingAction(false), and then the manual-login message is logged. If the userid is "0" instead, today's sequence has two LoadingAction(false) dispatches after LoginAction, and the new one has a single one.

For a good user with id "42" and the same name, the actions and their order do not change: LoadingAction(true), LoginAction, UpdateCurrentUserAction, UpdateUserDataAction, LoadingAction(false), and no message. With an empty access token the sequence is still true followed by one false, and then the message. HealthSyncTask runs this use case by calling execute with an empty Params, and that call needs no change because the constructor and Params stay as they are.

One limit concerns cancellation. If concurrentDispatch suspends in a cancellable way, a dispatch from finally in an already cancelled coroutine might not complete; that still has to be checked against the store. Likewise, if the dispatch in finally itself throws, its exception replaces the earlier one. Neither case is worse than now, when nothing is dispatched at all after a failure, so I don't want to add non-cancellable machinery on a guess.

Tests should record the dispatched actions and compare whole sequences, because a check on the final loading value alone would miss the duplicate. The cases worth pinning down are a complete user, an empty access token, a missing userid, the text "abc", the id "-5", and an empty name with a valid id. One more should use a repository of the wrong type and assert both that ClassCastException reaches the caller and that LoadingAction(false) was dispatched once. The comments that describe toLong throwing and loading being cleared twice become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Restores a session from saved preferences without a network call. It reads the tokens from the
  * AuthRepoImpl preferences and dispatches LoginAction when an access token exists. It then
  * rebuilds a User from the ProfileRepoImpl preferences and dispatches it only if the cached data
- * is complete. LoadingAction(true) is dispatched first and LoadingAction(false) on each path that
- * returns normally. The casts require those concrete repository classes; any other implementation
- * throws ClassCastException.
+ * is complete. A user id that is not a positive number counts as incomplete data.
+ * LoadingAction(true) is dispatched first and LoadingAction(false) once at the end, whether the
+ * restore succeeds, finds too little data or throws. The casts require those concrete repository
+ * classes; any other implementation throws ClassCastException, after loading has been cleared.
  */
 package app.user.usecase
 
@@ -41,19 +42,37 @@
     }
     private suspend fun autoLogin() {
         store.concurrentDispatch(LoadingAction(true))
+        val isUserRestored = try {
+            restoreSession()
+        } finally {
+            // Loading is cleared here and nowhere else, so a restore that throws cannot leave it
+            // on and an incomplete user cannot clear it twice.
+            store.concurrentDispatch(LoadingAction(false))
+        }
+
+        if (!isUserRestored) {
+            // This is reached with no access token or with an incomplete cached user.
+            AllergenUtils.logDebug(this@TryAutoLoginUsecase,"AutoLogin can't update store and User should login manually.")
+        }
+    }
+
+    // Dispatches whatever the preferences still hold and leaves the loading state to the caller.
+    // The result is true only if a complete user was dispatched as well as the tokens. With false,
+    // LoginAction may still have been dispatched.
+    private suspend fun restoreSession(): Boolean {
         (authRepo as AuthRepoImpl).preferences.let { sharedPreferences ->
             val accessToken = sharedPreferences.getString("access_token", "")!!
             val refreshToken = sharedPreferences.getString("refresh_token", "")!!
             // A missing key yields the default empty string, which skips the login entirely and
-            // reaches the manual-login log below.
+            // makes the result false.
             if (accessToken != "") {
                 store.concurrentDispatch(LoginAction(accessToken, refreshToken))
 
                 (profileRepo as ProfileRepoImpl).preferences.let {
                     // The user id is stored as a string: a missing key gives "0" and id 0, and
-                    // non-numeric text makes toLong throw NumberFormatException.
+                    // text that does not parse as a Long gives id 0 too. The check below rejects it.
                     val user = User(
-                        id = it.getString("userid", "0")?.toLong() ?: 0,
+                        id = it.getString("userid", "0")?.toLongOrNull() ?: 0,
                         userFID = FID(it.getString("userfid", "") ?: ""),
                         name = it.getString("username", "") ?: "",
                         mobile = it.getString("usermobile", ""),
@@ -65,35 +84,27 @@
                         isUserOnboardingCompleted = it.getBoolean("is_onboarding_completed", false)
                     )
 
-                    // A cached user counts only with a nonzero id and a non-empty name. For
+                    // A cached user counts only with a positive id and a non-empty name. A negative
+                    // id would turn into a huge unsigned one in UpdateCurrentUserAction. For
                     // example, id 0 falls through with LoginAction already dispatched but no user
                     // data set.
-                    if (user.id.toString() != "0" && user.name.length > 0) {
+                    if (user.id > 0 && user.name.length > 0) {
                         store.concurrentDispatch(UpdateCurrentUserAction(user.id.toULong()))
                         store.concurrentDispatch(
                             UpdateUserDataAction(
                                 user
                             )
                         )
-                        store.concurrentDispatch(LoadingAction(false))
-                        // Returning here skips the manual-login log.
-                        return
-
-
-
+                        // The caller skips the manual-login log for this result.
+                        return true
                     }
-
-                    // With an incomplete user, loading is cleared here and then again below, so
-                    // LoadingAction(false) is dispatched twice.
-                    store.concurrentDispatch(LoadingAction(false))
                 }
             }
 
         }
 
-        // This is reached with no access token or with an incomplete cached user.
-        store.concurrentDispatch(LoadingAction(false))
-        AllergenUtils.logDebug(this@TryAutoLoginUsecase,"AutoLogin can't update store and User should login manually.")
+        // There was no access token, or the cached user lacks a usable id or a name.
+        return false
     }
 
 }
